Simplify how the move bar chart draws itself. The clock-time labels come from three near-identical pieces of code, and the start time is painted twice on the same spot, so its antialiased edges can look heavier than the other labels. The midpoint label is also wrong for recordings longer than about four days. The frame and the bars share one paint that must be reconfigured and restored on every draw, which is easy to break. Each time should appear once, at its present position, and the drawing steps should not depend on each other. Otherwise the chart should look the same.

The drawing method does three jobs in one body: the frame, the time labels and the bars. The jobs are tied together by a local bottom edge, by a few variables nobody reads, and by a line paint whose state changes halfway through. None of this is complicated, but a reader has to follow the whole sequence to know that any one part is safe to touch.

The labels are the clearest duplication. The start time is formatted and drawn at the left edge, then the end time at the right edge, and then a loop over 0..11 keeps only the indices divisible by 6. That leaves 0 and 6, so the loop draws the start time again and adds the midpoint. Three labels therefore take four text draws, four formatter instances and three copies of the same multi-line drawText call.

The second start label is more than wasted work. It has the same text, coordinates and paint as the first, so solid pixels are probably unaffected, but antialiased edge pixels get blended twice and can come out darker. The start label may then look slightly heavier than the other two. Drawing it once is a small visible difference, and it is one I want.

The strings starttt, endddd and aaa are assigned and never read. They look like leftovers from inspecting values. They repeat the time arithmetic a second time, so anyone changing how the duration is applied has to work out whether they matter. They can simply go.

The natural shape is one loop over the three positions that really exist: 0, 1 and 2 halves of the recording. The same index gives both the time offset and the horizontal offset, so a label cannot drift away from the moment it names. I considered keeping the twelve-step loop and extending it to 12, but that keeps a modulo test whose only purpose is to discard most of the iterations.

Take a view 1000 px wide and 250 px high, with a start at 22:00 and a duration of 28800 seconds. The plot runs from x 40 to 960 and the label baseline is at y 240. Today the code draws 22:00 at 40, 06:00 at 960, 22:00 at 40 again and 02:00 at 500. The new loop draws 22:00 at 40, 02:00 at 500 and 06:00 at 960, once each. The order differs, but all three use the same text paint, so that has no effect on the result.

The arithmetic needs care. The present midpoint computes measureDuration * 1000 * i/12 entirely in Int, and with i at 6 the product overflows once the duration passes 357913 seconds, a little over four days. For 400000 seconds the product wraps to -1894967296 and the offset becomes -157913941 ms, so a recording that starts at 12:00 gets a midpoint label of 16:08, ignoring any clock change. The correct offset is 200000000 ms, which gives 19:33.

Putting the end label into the same scaled formula while staying in Int would add overflow risk there, so I multiply by 1000L and stay in Long from then on. For durations that fit today the results are identical, because x * 6 / 12 and x / 2 agree in integer division. The end label also stops wrapping beyond 2147483 seconds, although a recording of that length is unlikely.

I create one formatter per draw and use it for all three labels, rather than holding one in a field. A field would fix the locale and time zone when the view is built, whereas today each draw picks up the current defaults. Keeping it local preserves that. Dates and the formatter are still allocated while drawing, so I leave the lint annotation on onDraw in place.

The other awkward part is paintLine. The bar code switches it to fill and to the bar color, and the end of the method switches it back so that the next draw gets a proper frame. An early return added between those points would leave the frame drawn in the wrong color on the following draw. A separate paintBar, configured once beside the other paints, removes the need for any restoring. It needs no stroke width, since it only fills. The bar color is then read once at construction instead of on each draw; the view's context is fixed, so that should make no practical difference.

With the shared state gone, onDraw can become three calls, to drawFrame, drawTimeLabels and drawBars, in the order used now, so bars still land on top of the frame. Both the frame and the bars need the bottom edge, so I turn yWithEnd into a computed property with the same expression instead of passing it around. I prefer that to another stored field, because it cannot go stale relative to ySpacing. I keep the four separate drawLine calls: a stroked rectangle would be shorter, but it could join the corners slightly differently.

Some state can shrink as well. scrWidth and scrHeight only carry the view size from one line to the next inside onSizeChanged, and the w and h arguments already hold those values. xSpacing is recomputed at the start of every bar pass, so it belongs there as a local. For the 250 px high example, ySpacing is still 50 and xWithEnd is still 960. The text alignment is constant too, so it moves to the paint setup. The header comment describes the shared paint and has to be rewritten, or it would be false.

The bars must not move. With ySpacing 50, a sample of 153 still has its top at 110 and its bottom at 210, and with 461 samples across 920 px the spacing is 2, so the bar is still 3 px wide. A single sample still divides by zero when the spacing is computed, as it does now; that is a separate question and I leave it alone. The log calls stay too. The report screen passes a start time, a duration and a list of samples to setValue, and its signature and return value do not change.

A test worth having would draw onto a recording canvas and pin down exactly three text draws with their strings and x positions, for the eight-hour case and for 400000 seconds, with a fixed time zone. It should also draw the same view twice and check that the second pass still gives a stroked frame in the frame color and filled bars in the bar color, since that is what the restoring code protects today. Comparing bar rectangles for zero, negative and positive samples would confirm that the rest is only a reorganization.

@@ -2,9 +2,9 @@
  * Draws a bar chart of the move samples in a fixed frame, with clock-time labels below it.
  * setValue copies the samples, start time and duration, then postInvalidate schedules onDraw.
  * onSizeChanged must have run first, since it sets ySpacing and the plot edges from the view size.
- * onDraw draws the frame and labels, then spreads the samples across the plot width as filled
- * bars. paintLine is shared by frame and bars, so it is switched to bar settings and back within
- * each draw.
+ * onDraw draws the frame, then the labels, then spreads the samples across the plot width as
+ * filled bars. Frame, bars and text each have their own paint, set up once in initPaint, so no
+ * drawing step depends on paint state left behind by another.
  */
 package com.welsanex.lepucare.view
 
@@ -22,17 +22,16 @@
 
 class BoPdfMoveChart(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private lateinit var paintLine: Paint
+    private lateinit var paintBar: Paint
     private lateinit var paintText: Paint
     private val data: MutableList<Int> = mutableListOf()
-    private var scrHeight = 0f
-    private var scrWidth = 0f
 
     private var ySpacing = 0f// Y轴间隔
-    private var xSpacing = 0f// X轴间隔
 
     private var xWithStart = 0f// 左侧坐标
     private var xWithEnd = 0f// 右侧坐标
     private var yWithStart = 0f// 上侧坐标
+    private val yWithEnd get() = yWithStart + (ySpacing * 4f)// 下侧坐标
 
     private var textSize = 16f // X轴字体
     private var margin = 40f // 左右
@@ -52,7 +51,14 @@
         paintLine.color = context.getColor(R.color.color_in_chart)
         paintLine.strokeWidth = 1f
 
+        paintBar = Paint().apply {
+            style = Paint.Style.FILL
+        }
+        paintBar.isAntiAlias = true
+        paintBar.color = context.getColor(R.color.color_move_chart)
+
         paintText = Paint().apply { isAntiAlias = true }
+        paintText.textAlign = Paint.Align.CENTER
         paintText.strokeWidth = 1f
         paintText.textSize = textSize
         paintText.color = context.getColor(R.color.color_in_chart)
@@ -61,61 +67,38 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-//    绘制边框线条start
-        val yWithEnd = yWithStart + (ySpacing * 4f)// 下侧坐标
+        drawFrame(canvas)
+        drawTimeLabels(canvas)
+        drawBars(canvas)
+    }
 
+    private fun drawFrame(canvas: Canvas) {
         canvas.drawLine(xWithStart, yWithStart, xWithStart, yWithEnd, paintLine)
         canvas.drawLine(xWithStart, yWithStart, xWithEnd, yWithStart, paintLine)
         canvas.drawLine(xWithEnd, yWithStart, xWithEnd, yWithEnd, paintLine)
         canvas.drawLine(xWithStart, yWithEnd, xWithEnd, yWithEnd, paintLine)
+    }
 
-        paintText.textAlign = Paint.Align.CENTER
-        var starttt = measureTime.toString()
-        var endddd = (measureTime +  measureDuration * 1000).toString()
-        var timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(measureTime))
+    private fun drawTimeLabels(canvas: Canvas) {
+        val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         // Labels sit half a row below the four-row frame plus 5 px: a 250 px high view gives
         // ySpacing 50, a frame from y 10 to 210, and labels at y 240.
-        var y0 = (ySpacing * 4.5f) + yWithStart + 5
-        canvas.drawText(
-            timeFormat,
-            xWithStart,
-            y0,
-            paintText
-        )
-        // measureDuration is multiplied by 1000 before it is added to the millisecond start, so it
-        // counts seconds.
-        val timeFormat2 = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(measureTime +  measureDuration * 1000))
+        val y0 = (ySpacing * 4.5f) + yWithStart + 5
+        // measureDuration counts seconds while measureTime is in milliseconds. The Long factor
+        // keeps recordings of several days from overflowing.
+        val durationMillis = measureDuration * 1000L
+        // Start, midpoint and end of the recording go to the left edge, middle and right edge.
+        for (half in 0..2) {
+            val time = measureTime + durationMillis * half / 2
+            val x0 = xWithStart + (xWithEnd - xWithStart) * half / 2
+            canvas.drawText(timeFormat.format(Date(time)), x0, y0, paintText)
+        }
+    }
 
-        canvas.drawText(
-            timeFormat2,
-            xWithEnd,
-            y0,
-            paintText
-        )
-
-        // Only i = 0 and i = 6 pass the check, so this redraws the start label and adds one at the
-        // midpoint, measureTime plus half the duration.
-        for (i in 0..11){
-            if(i%6 ==0){
-                var aaa = (measureTime +  measureDuration * 1000 * i/12).toString()
-                var timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(measureTime +  measureDuration * 1000 * i/12))
-                val x0 = xWithStart + (xWithEnd-xWithStart) * i/12
-                canvas.drawText(
-                    timeFormat,
-                    x0,
-                    y0,
-                    paintText
-                )
-            }
-        }
-//        绘制边框线条end
-
-
-        paintLine.style = Paint.Style.FILL
+    private fun drawBars(canvas: Canvas) {
         // The first sample lands on the left edge and the last on the right; a 920 px plot with
         // 461 samples gives xSpacing 2.
-        xSpacing = (xWithEnd - xWithStart) / (data.size - 1)
-        paintLine.color = context.getColor(R.color.color_move_chart)
+        val xSpacing = (xWithEnd - xWithStart) / (data.size - 1)// X轴间隔
         LogUtils.i("spo2 xSpacing= " + (xWithEnd - xWithStart))
         LogUtils.i("spo2 xSpacing= " + (xSpacing))
         for (index in data.indices) {
@@ -132,25 +115,17 @@
                 // of 153 puts the top at 10 + 200 * 0.5 = 110.
                 val top = ySpacing *4f * (1-(value/306f)) + yWithStart  // top
 
-                val bottom = yWithEnd // bottom
-                canvas.drawRect(x0, top, x0 + w, bottom, paintLine)
+                canvas.drawRect(x0, top, x0 + w, yWithEnd, paintBar)
             }
         }
-        // Restoring stroke style and frame color keeps the next onDraw from filling the border in
-        // the bar color.
-        paintLine.style = Paint.Style.STROKE
-        paintLine.color = context.getColor(R.color.color_in_chart)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        scrWidth = width.toFloat()
-        scrHeight = height.toFloat()
         // Five rows: four for the frame and one for the time labels.
-        ySpacing = scrHeight /5
+        ySpacing = h / 5f
         xWithStart = margin
-        xWithEnd = scrWidth - xWithStart
-
+        xWithEnd = w - margin
     }
 
     /**
